Every time a StatusBarTint is created for an activity, it adds a new tint view to the window's decor view for each translucent bar. It never checks for one that is already there. Constructing it again for the same window stacks extra views: the base activity and the display helper probably both do this. The old views stay behind, cannot be controlled, and darken the bar. Each bar should have only one tint view per window.

Right now createStatusBarView and createNavBarView always start with a new View(context), set its layout params, the SHADOW_COLOR background and GONE visibility, and then call decorViewGroup.addView on it. The decor view belongs to the window, not to this object. A second StatusBarTint for the same activity therefore adds a second status view, and probably a second navigation view, on top of the first. The base activity builds one and enables the status tint, and the display helper builds another with both tints enabled. If both run for the same activity, or if the helper runs twice, the first views stay in the decor. Nothing holds a reference to them any more, so no setter can reach them.

Here is an example on a translucent KitKat window. Two constructions followed by setStatusBarTintEnabled(true) leave two visible status views at the top. The newer one shows the colour resource. The older one keeps whatever it was given before. If someone later calls setStatusAlpha(0.5f) or setStatusBarTintEnabled(false), only the newer view changes, and the older one still shows through. With the fix, the second construction finds the first view, resets it and takes it over, so the decor holds exactly one status view. Alpha and visibility then act on what the user actually sees.

I could remove the old view and add a fresh one. Reusing it is simpler and keeps its position among the decor's children. I mark each tint view with a fixed tag per bar and look it up with findViewWithTag on the decor view. A view that is found gets the same treatment a new one gets: new layout params from the current SystemBarConfig, the SHADOW_COLOR background, GONE visibility, and its alpha reset to 1 where View.setAlpha exists. Only a newly created view is passed to addView. A reused view therefore starts from the same state a new one does, and callers see the same results as today. The layout params are recomputed on purpose, because rotation may have moved the navigation bar from the bottom to the side since the view was first made. The alpha reset needs the same HONEYCOMB guard and @TargetApi annotation that setStatusAlpha already uses. In practice these methods only run on KitKat or later, because translucency is only detected there.

One behaviour change is intended. Two live StatusBarTint objects on the same window now drive a single shared view, so the last setter call wins. That matches what is visible on screen. The tags are private constants, so no caller names change. The constructor, the enabled flags and the translucent checks stay as they are.

A test should build StatusBarTint twice on the same activity with translucent status and navigation. It should check that the decor view has exactly one child with each tag, and that the second instance's setters change that one view. It should also check that a view reused after setStatusAlpha(0.3f) comes back with an alpha of 1 and GONE visibility.

@@ -106,12 +106,23 @@
     }
 
     /**
+     * Tags that mark the tint views in the decor view, so a later instance on the same window
+     * reuses them instead of stacking new ones.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarTint.statusBarView";
+    private static final String NAV_BAR_VIEW_TAG = "StatusBarTint.navBarView";
+
+    /**
      * The view is as tall as the status bar and pinned to the top. When the navigation bar is
      * translucent and on the side, a right margin of the navigation bar's width keeps the two
-     * tints from overlapping.
-     */
+     * tints from overlapping. A view left by an earlier instance is reset and reused.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void createStatusBarView(Context context, ViewGroup decorViewGroup) {
-        statusBarView = new View(context);
+        View existing = decorViewGroup.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        boolean reused = existing != null;
+        statusBarView = reused ? existing : new View(context);
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 systemBarConfig.getStatusBarHeight());
@@ -121,17 +132,27 @@
         }
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(SHADOW_COLOR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            statusBarView.setAlpha(1f);
+        }
         // The view stays hidden until setStatusBarTintEnabled(true).
         statusBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(statusBarView);
+        if (!reused) {
+            decorViewGroup.addView(statusBarView);
+        }
     }
 
     /**
      * A navigation bar at the bottom gets a full-width strip as tall as the bar. Otherwise the
-     * view is a full-height strip as wide as the bar, pinned to the right.
-     */
+     * view is a full-height strip as wide as the bar, pinned to the right. A view left by an
+     * earlier instance is reset and reused.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void createNavBarView(Context context, ViewGroup decorViewGroup) {
-        navBarView = new View(context);
+        View existing = decorViewGroup.findViewWithTag(NAV_BAR_VIEW_TAG);
+        boolean reused = existing != null;
+        navBarView = reused ? existing : new View(context);
+        navBarView.setTag(NAV_BAR_VIEW_TAG);
         FrameLayout.LayoutParams params;
         if (systemBarConfig.isNavigationAtBottom()) {
             params = new FrameLayout.LayoutParams(
@@ -146,8 +167,13 @@
         }
         navBarView.setLayoutParams(params);
         navBarView.setBackgroundColor(SHADOW_COLOR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            navBarView.setAlpha(1f);
+        }
         navBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(navBarView);
+        if (!reused) {
+            decorViewGroup.addView(navBarView);
+        }
     }
 
     public SystemBarConfig getConfig() {
